The loading placeholder and the empty view do not hand over cleanly. When an empty list stops refreshing, a placeholder that was already hidden is made visible again just to fade out, and a repeated check restarts a fade from the beginning. The empty view also appears at full strength while the placeholder is still fading. A placeholder layout set during a load stays hidden until the next check.

A fade should run only when what is shown really changes, and should continue from the current opacity if interrupted. The empty view should fade in as a visible placeholder fades out, and a layout set mid-load should show immediately. A list with items must still hide both at once.

The choice between the placeholder and the empty view is recomputed from scratch on every call to updateEmptyStateVisibility, and the class comment says that changes to the refreshing state, to shouldShowLoadingLayoutWhenEmpty and setError all lead there. So the method runs often, and many of those runs reach the same answer as the one before. Nothing in it asks whether the answer has changed; for an empty list it always starts an animation when a placeholder exists.

The two fade helpers make that costly. fadeOut has a start action that sets the view to VISIBLE with alpha 1 before animating to 0, and only its end action puts the view back to GONE. That is fine for a placeholder that is on screen, but it is also what happens to one that is hidden. The helper has to reveal the view in order to hide it.

Take an empty list that is not refreshing, with shouldShowLoadingLayoutWhenEmpty false and a freshly inflated placeholder, which is GONE with its default alpha of 1. Today the check calls fadeOut, the placeholder becomes VISIBLE, fades from 1 to 0 over the long animation time and goes back to GONE, though nothing was ever loading. With the new code the placeholder is not VISIBLE, so no fade starts and the empty view is simply set to VISIBLE.

The reverse case has the same root. If the placeholder is already shown and another check says it should be shown, fadeIn's start action writes alpha 0 again and the fade begins anew. There is also a subtler fault: as I understand the platform animator, it reads its starting value when alpha(1f) is called, which is before the start action runs. A hidden view still at alpha 1 therefore probably does not fade in at all. Setting alpha before building the animation removes that doubt.

My first decision is to let the view's own visibility say whether there is work to do, with one extra piece of state: which view is currently fading out. Visibility alone is ambiguous, because a view that is leaving is still VISIBLE until the end. With fadingOutView, fadeIn can return early when the view is shown and not leaving, and fadeOut can return early when the view is hidden or already leaving.

I considered a single enum that records the displayed state and skips everything when it has not changed. I prefer not to, because loadingPlaceHolder is a view that can be replaced, and a recorded state would then describe the previous one. Comparing by identity with the view in hand avoids that: if the fade belongs to an older view, the new one is judged on its own visibility. For the same reason the end action clears fadingOutView only if it still refers to the view that has just finished.

Interruptions follow from this. Suppose a fade in has reached alpha 0.4 when the refresh stops. Today fadeOut's start action writes alpha 1 regardless of where the view is. With the new code cancelFade stops the running animation, alpha stays at 0.4, and the fade out heads from there to 0. If a refresh starts again at 0.2, fadeIn sees that the view is fading out, keeps 0.2 and climbs to 1.

Cancelling matters in that last case because the fade out carries an end action that sets GONE. The platform runs an end action only when the animation ends normally, so after a cancel the old one cannot hide a placeholder that is wanted again. I cancel explicitly rather than relying on a new alpha animation to displace the old one, since the flag has to be cleared at the same moment anyway.

The empty view needs attention too. It switches to VISIBLE at once while the placeholder takes its whole fade to go, so for that time both are drawn, the empty view at full opacity. I want it to fade in for the same duration, but only when there is a visible placeholder to replace. Without one there is nothing to hand over from, and the empty view keeps appearing immediately. Its visibility becomes VISIBLE at the start of the fade, so code that checks visibility right after the call gets the same answer as now; only alpha differs for a while.

That brings one obligation: anything hidden partway through a fade must not keep a partial alpha. hideNow therefore cancels, sets GONE and restores alpha to 1. If the empty view is at 0.5 when a refresh starts, it disappears at once, and when it is later shown without a placeholder it is fully opaque. hideEmptyState uses the same helper for both views, so a list with items still hides them immediately, as it does today, and no leftover animation keeps changing their alpha.

Then there is setLoadingPlaceHolderLayout. It always leaves the inflated view GONE and leaves the fade in to a later check. PullToRefreshRecyclerFragment calls this method, and if a call lands during a load, the old placeholder vanishes and nothing takes its place until the next check. I do not want to call updateEmptyStateVisibility from there, because the method also runs during construction when the layout comes from XML, and asking a subclass whether its list is empty at that point could touch state that is probably not ready.

Instead I remember the last choice in isPlaceholderWanted. It starts false, so construction still leaves the view hidden. It is set by the check even when no placeholder exists, which covers a first layout that arrives after the load has begun. In that case the new view is simply VISIBLE, with no fade, because a swap in the middle of loading should leave no gap. Any fade on the outgoing view is cancelled before it is removed.

The public methods keep their names and signatures, and the subclasses have nothing to adapt. The comment beside the choice needs a small correction, since only a visible placeholder is faded out now, and the class comment should say that repeating a standing choice starts no new fade. The duration still comes from visibilityAnimationDuration.

Tests should use a small subclass whose emptiness can be switched and pin down what is observable. A check on an idle empty list must leave a hidden placeholder GONE right after the call. Two checks in a row during a refresh must not lower the placeholder's alpha. A refresh restarted during the fade out must end with the placeholder VISIBLE at alpha 1, and never GONE once the old duration has passed. Filling the list halfway through a handover must leave both views GONE with alpha 1, and a layout set during a load must be VISIBLE on return. Controlling the animation clock probably needs a device or a simulated platform.

@@ -5,7 +5,7 @@
  * finish setup in finalizeContentViews, which runs at the end of construction. Changes to the
  * refreshing state, shouldShowLoadingLayoutWhenEmpty and setError all lead to the same choice:
  * when the list is empty, show either the placeholder or the empty view; otherwise hide both and
- * show errors as a retry snackbar.
+ * show errors as a retry snackbar. Repeating the choice that already stands starts no new fade.
  */
 package com.syrevex.app.core
 
@@ -80,6 +80,17 @@
 
     private var snackbar: Snackbar? = null
 
+    /**
+     * The view whose fade out is still running, or null when there is none.
+     */
+    private var fadingOutView: View? = null
+
+    /**
+     * The last choice made by updateEmptyStateVisibility or hideEmptyState, recorded even while no
+     * placeholder layout is set.
+     */
+    private var isPlaceholderWanted = false
+
     constructor(context: Context, layoutResourceID: Int) : super(context) {
         initContentViews(context, layoutResourceID)
     }
@@ -130,7 +141,8 @@
         val parent = binding.root as ViewGroup
 
         loadingPlaceHolder?.let {
-            parent.removeView(loadingPlaceHolder)
+            cancelFade(it)
+            parent.removeView(it)
         }
 
         loadingPlaceHolderLayoutId = layoutId
@@ -145,8 +157,9 @@
         )
         parent.addView(inflatedLoadingView)
 
-        // Added hidden; updateEmptyStateVisibility fades it in when needed.
-        inflatedLoadingView?.visibility = View.GONE
+        // Shown at once when the placeholder is wanted right now, so a swap during a load leaves no
+        // gap. Otherwise added hidden; updateEmptyStateVisibility fades it in when needed.
+        inflatedLoadingView?.visibility = if (isPlaceholderWanted) View.VISIBLE else View.GONE
 
         loadingPlaceHolder = inflatedLoadingView
     }
@@ -155,20 +168,12 @@
         if (isListEmpty) {
             // For example, an empty list while refreshing fades the placeholder in and hides the
             // empty view, while an empty list that is not refreshing, with the flag false, fades
-            // the placeholder out and shows the empty view.
-            val shouldShowEmptyLayout = isRefreshing || shouldShowLoadingLayoutWhenEmpty
-            val animationDuration = visibilityAnimationDuration
-
-            loadingPlaceHolder?.let {
-                if (shouldShowEmptyLayout) {
-                    fadeIn(it, animationDuration)
-                } else {
-                    fadeOut(it, animationDuration)
-                }
+            // any visible placeholder out and shows the empty view.
+            if (isRefreshing || shouldShowLoadingLayoutWhenEmpty) {
+                showPlaceholder()
+            } else {
+                showEmptyView()
             }
-
-            emptyStateBinding.root.visibility =
-                if (shouldShowEmptyLayout) View.GONE else View.VISIBLE
         } else {
             hideEmptyState()
         }
@@ -189,8 +194,32 @@
     }
 
     fun hideEmptyState() {
-        emptyStateBinding.root.visibility = View.GONE
-        loadingPlaceHolder?.visibility = View.GONE
+        isPlaceholderWanted = false
+        hideNow(emptyStateBinding.root)
+        loadingPlaceHolder?.let { hideNow(it) }
+    }
+
+    private fun showPlaceholder() {
+        isPlaceholderWanted = true
+        hideNow(emptyStateBinding.root)
+        loadingPlaceHolder?.let { fadeIn(it, visibilityAnimationDuration) }
+    }
+
+    private fun showEmptyView() {
+        isPlaceholderWanted = false
+
+        val placeholder = loadingPlaceHolder
+        val emptyView = emptyStateBinding.root
+
+        if (placeholder != null && placeholder.visibility == View.VISIBLE) {
+            // Both fades take the same time, so one view gives way to the other.
+            val animationDuration = visibilityAnimationDuration
+            fadeOut(placeholder, animationDuration)
+            fadeIn(emptyView, animationDuration)
+        } else {
+            // With no placeholder on screen there is nothing to fade from.
+            emptyView.visibility = View.VISIBLE
+        }
     }
 
     fun setError(error: ReverbApiError, listener: View.OnClickListener?) {
@@ -300,34 +329,62 @@
     protected abstract fun finalizeContentViews(root: View)
 
     private fun fadeIn(view: View, animationDuration: Long) {
-        view.apply {
-            animate()
-                .withStartAction {
-                    // Making the view visible at alpha 0 first lets a hidden view fade in from
-                    // transparent.
-                    visibility = View.VISIBLE
-                    alpha = 0f
+        val isFadingOut = fadingOutView === view
+        if (view.visibility == View.VISIBLE && !isFadingOut) {
+            // Already shown, or already on its way in.
+            return
+        }
+
+        cancelFade(view)
+        if (!isFadingOut) {
+            // A hidden view starts from transparent; an interrupted fade out turns back from the
+            // alpha it has reached.
+            view.alpha = 0f
+        }
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(animationDuration)
+            .start()
+    }
+
+    private fun fadeOut(view: View, animationDuration: Long) {
+        if (view.visibility != View.VISIBLE || fadingOutView === view) {
+            // Already hidden, or already on its way out.
+            return
+        }
+
+        cancelFade(view)
+        fadingOutView = view
+        view.animate()
+            .alpha(0f)
+            .setDuration(animationDuration)
+            .withEndAction {
+                // GONE at the end, so the faded view stops taking layout space.
+                view.visibility = View.GONE
+                view.alpha = 1f
+                if (fadingOutView === view) {
+                    fadingOutView = null
                 }
-                .alpha(1f)
-                .setDuration(animationDuration)
-                .start()
-        }
-    }
-
-    private fun fadeOut(view: View, animationDuration: Long) {
-        view.apply {
-            animate()
-                .withStartAction {
-                    visibility = View.VISIBLE
-                    alpha = 1f
-                }
-                .alpha(0f)
-                .setDuration(animationDuration)
-                .withEndAction {
-                    // GONE at the end, so the faded view stops taking layout space.
-                    visibility = View.GONE
-                }
-                .start()
-        }
+            }
+            .start()
+    }
+
+    /**
+     * Leaves the view at the alpha it has reached. A cancelled fade out does not run its end
+     * action, so it cannot hide the view later.
+     */
+    private fun cancelFade(view: View) {
+        view.animate().cancel()
+        if (fadingOutView === view) {
+            fadingOutView = null
+        }
+    }
+
+    private fun hideNow(view: View) {
+        cancelFade(view)
+        view.visibility = View.GONE
+        // Restored so a view hidden in the middle of a fade is opaque when it is next shown.
+        view.alpha = 1f
     }
 }
